Calls into the collection API can end without any answer. loadNews with a bad page index or page size (for example pgn 0 or num 31) only writes a log line and never calls the callback. saveCollections and deleteCollections drop null or empty lists the same way. loadNews also sends its request without checking the network, although the other two report offline failures. Every rejected call that has a callback should be told why through onFailure. loadNews should fail fast when offline, with the same message the other methods use, so screens waiting on these callbacks never hang.

Today the class is a thin gate in front of CollectionRequest. Each public method checks its arguments, sometimes checks the network, creates the shared request object if needed and then delegates. The gate is uneven, though. In loadNews, a page index below 1 or a page size outside 0 to 30 produces a log line and a bare return. The callback is never touched, even though a valid one was passed in. The comment above those checks admits this: a caller waiting on the callback gets no answer.

saveCollections and deleteCollections have the same gap one level down. A null or empty list returns before anything else, again without a word to the callback. Their offline branch does report, calling onFailure("network is not connection") when the callback is non-null. So within one class, one kind of rejection answers the caller and the others do not.

loadNews has a second gap: it never asks NetWorkUtil.isNetworkAvailable at all. It goes straight to requestFlowPage whatever the network state is. The file's header comment claims the class checks the network state before handing calls on, and for the page load that is not true today. The manager loads pages of 10 through this method, and a list screen is probably waiting on NewsLoadCallback to stop a spinner or show an error. Failing fast here, with the same text the other two methods already use, makes the three entry points behave alike.

The cause is not hard to see. Each method grew its own early returns, and only the offline branch was written with a caller in mind. I want one rule for the whole class. Whenever a call is not sent, the reason is logged (except for an offline loadNews, which only reports it), and if there is a callback, the same reason goes to its onFailure. Nothing is sent in that case.

To keep that rule from being copied three times, I add a small private static helper, reject. It takes a DownloadCallback<?> and a reason string, logs the reason, and calls onFailure only when the callback is not null. The wildcard works because onFailure is called with a plain String, exactly as the existing offline branches call it on DownloadCallback<BaseData>. The new log lines use a TAG constant set to "CollectionApi" rather than a personal tag. Only the log output sees that difference, not any caller.

The offline text becomes a constant, NETWORK_UNAVAILABLE, but its value stays exactly "network is not connection". Callbacks may already compare against or display that message, so the text must not change.

I also fold the three copies of the lazy request == null check into a private getRequest. The comment in loadNews that described that repetition becomes false, so it goes. I keep the creation unsynchronized, as it is now. Making it thread-safe is a separate question and not what this work is about.

There was another shape available: turn the offline branches into the model and wrap each method body in an if-else, as saveCollections does now. That nests every successful path one level deeper and keeps the duplicated null checks on callback. Early returns through reject read better and keep each rejection on two lines.

Another option would be to throw IllegalArgumentException for bad paging values. That would change a quiet no-op into a crash for any caller that slips, which is a harsher contract than this class has ever had, so I stay with callbacks.

Order matters in loadNews. The callback-null check currently comes after the argument checks, and I leave it where it is. With a null callback and pgn 0, the call still logs the pgn reason and returns; reject simply skips onFailure. The existing "collection callback is null" line is still reached only when the arguments are valid, as before. The new network check sits after the callback-null check, so by then the callback is known to be non-null and I call onFailure directly. The bounds are unchanged: pgn must be at least 1, and num is rejected only below 0 or above 30. A num of 0 still passes.

Two examples show the difference. loadNews(0, 10, cb) today logs "pgn is below 1" and returns, and cb hears nothing. Afterwards it logs the same text and cb.onFailure receives "pgn is below 1". loadNews(1, 10, cb) on an offline device today goes straight into requestFlowPage. Afterwards it returns at once with cb.onFailure("network is not connection").

For the write paths, saveCollections(emptyList, cb) today returns silently. Afterwards cb.onFailure receives "collection list is empty". deleteCollections with a null list gives "collection keys is empty". A null callback with an empty list only logs, so code that passes no callback keeps working as before.

Callers will notice these new failures. The manager's SaveCallback and DeleteCallback probably assume every failure comes from the network or the server, and that still has to be checked. In practice the manager only calls with temporary lists it has just filled, so the empty-list reports should be rare. If the offline branch in those callbacks does anything drastic, such as re-queueing or clearing state, that is worth checking before relying on the new messages.

The header comment and the comments inside the methods have to match the new rule. The header now says every rejected call with a callback hears why. The comment in saveCollections about null callbacks changes: a null callback is still accepted there, but the rejection is then only logged.

A test should pin each rejection message for pgn 0, num -1, num 31, an empty save list and an empty delete list. It should also cover the offline onFailure for loadNews, and check that a null callback never causes a NullPointerException on any path. Finally, it should confirm that valid online calls still reach requestFlowPage, saveCollections and syncCollections with the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Acts as a process-wide entry point for collection requests: it checks the arguments and the
  * network state, then hands each call to a CollectionRequest that is created on first use.
- * loadNews checks the page index, the page size and the callback before asking for one page of
- * collected news. saveCollections and deleteCollections ignore empty lists; when the device is
- * offline they report a failure through the callback instead of sending anything. All three
- * methods share the one request object, which is built with the context stored by the first
- * getInstance call.
+ * Every call that is not sent is logged, and a non-null callback receives the reason through
+ * onFailure: loadNews rejects a page index below 1, a page size outside 0 to 30 and an offline
+ * device; saveCollections and deleteCollections reject null or empty lists and an offline
+ * device. All three methods share the one request object, which is built with the context
+ * stored by the first getInstance call.
  */
 package com.alnedex.basics.collection.request;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CollectionApi {
+    private static final String TAG = "CollectionApi";
+    /**
+     * Reported to callbacks when the device is offline; callbacks may already rely on this text.
+     */
+    private static final String NETWORK_UNAVAILABLE = "network is not connection";
+
     private Context context;
     private CollectionRequest request;
     /**
@@ -57,15 +63,14 @@
      */
 
     public void loadNews(int pgn, int num, final DownloadCallback<FlowNews> callback) {
-        // Invalid arguments only produce a log line and a return, and the callback is never
-        // invoked, so a caller waiting on it gets no answer. For example, pgn 0 or num 31 stops
-        // here.
+        // Invalid arguments are logged and reported to the callback, so a caller waiting on it
+        // always gets an answer. For example, pgn 0 or num 31 ends in onFailure with the reason.
         if (pgn < 1) {
-            LogTools.showLog("jordan.park", "pgn is below 1");
+            reject(callback, "pgn is below 1");
             return;
         }
         if (num < 0 || num > 30) {
-            LogTools.showLog("jordan.park", "num is below 0 or above 30");
+            reject(callback, "num is below 0 or above 30");
             return;
         }
 
@@ -74,12 +79,12 @@
             return;
         }
 
-        // The request object is created lazily with the stored context; the same check is repeated
-        // in the other two methods, whichever runs first.
-        if (request == null) {
-            request = new CollectionRequest(context);
+        // Like the other two methods, nothing is sent while the device is offline.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            callback.onFailure(NETWORK_UNAVAILABLE);
+            return;
         }
-        request.requestFlowPage(pgn, num, callback);
+        getRequest().requestFlowPage(pgn, num, callback);
     }
 
     /**
@@ -87,23 +92,18 @@
      */
 
     public void saveCollections(List<CollectionItem> collectionInfos, DownloadCallback<BaseData> callback) {
-        // A null or empty list returns without calling the callback at all.
+        // A null or empty list is not sent; the callback, if any, is told why.
         if (collectionInfos == null || collectionInfos.size() == 0) {
+            reject(callback, "collection list is empty");
             return;
         }
 
-        if (NetWorkUtil.isNetworkAvailable(context)) {
-            if (request == null) {
-                request = new CollectionRequest(context);
-            }
-            request.saveCollections(collectionInfos, callback);
-        } else {
-            // Unlike loadNews, a null callback is accepted here; the offline failure is then
-            // simply not reported.
-            if (callback != null) {
-                callback.onFailure("network is not connection");
-            }
+        // Unlike loadNews, a null callback is accepted here; a rejection is then only logged.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            reject(callback, NETWORK_UNAVAILABLE);
+            return;
         }
+        getRequest().saveCollections(collectionInfos, callback);
     }
 
     /**
@@ -111,17 +111,34 @@
      */
     public void deleteCollections(List<CollectionKey> collectionKeys, DownloadCallback<BaseData> callback) {
         if (collectionKeys == null || collectionKeys.size() == 0) {
+            reject(callback, "collection keys is empty");
             return;
         }
-        if (NetWorkUtil.isNetworkAvailable(context)) {
-            if (request == null) {
-                request = new CollectionRequest(context);
-            }
-            request.syncCollections(collectionKeys, callback);
-        } else {
-            if (callback != null) {
-                callback.onFailure("network is not connection");
-            }
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            reject(callback, NETWORK_UNAVAILABLE);
+            return;
+        }
+        getRequest().syncCollections(collectionKeys, callback);
+    }
+
+    /**
+     * Returns the shared request object, building it with the stored context on first use.
+     */
+    private CollectionRequest getRequest() {
+        if (request == null) {
+            request = new CollectionRequest(context);
+        }
+        return request;
+    }
+
+    /**
+     * Logs why a call is not sent and passes the same reason to the callback's onFailure. A null
+     * callback only gets the log line.
+     */
+    private static void reject(DownloadCallback<?> callback, String reason) {
+        LogTools.showLog(TAG, reason);
+        if (callback != null) {
+            callback.onFailure(reason);
         }
     }
 
